A repeated consent call is dropped whenever the consent choice matches the previous one. That happens even when the jurisdiction (CCPA vs GDPR), the under-age flag, the GDPR flag or the consent string has changed, so networks keep stale privacy settings. Only truly identical calls should be skipped.

Today setConsent decides whether a call is a repeat from mConsentMode alone. It stores 1 or 0 from gotConsent and returns early when the new gotConsent maps to the same value. The inline comment already admits that a repeat changing ccpa, isUA or the consent string is dropped too. The consequence is real. Take a user first handled under GDPR with consent who is then re-evaluated as a CCPA user, still with consent. The second call returns immediately, so the CCPA helpers never run. mMintegralConsent also keeps ccpa false, so Mintegral later gets the GDPR treatment instead of do-not-track.

I want the duplicate check to compare everything that shapes what gets forwarded: gotConsent, isUA, isGDPR, ccpa and gdprConsentString. Context and analytics only say where and how to report, not what the consent is, so I leave them out. I keep mConsentMode as it is, including its -1 "not called yet" meaning, and add fields for the other values beside it. I considered reusing MintegralConsent as the "last call" record, but it is nulled after a successful Mintegral apply and holds no consent string, so it cannot serve as history. The consent string may be null, and the Vungle helper even substitutes a default for that case. I compare it with TextUtils.equals, which treats two nulls as equal and is available on every API level, unlike java.util.Objects. That needs one import.

The new fields are written right where mConsentMode is written, before any forwarding. A failing network call therefore still counts the whole set of values as applied, as today. Example one: setConsent(true, isUA false, "1.0", isGDPR true, ccpa false), then the same with ccpa true. The present lines drop the second call. The new lines run setConsentCCPA and replace the Mintegral record with ccpa true. Example two: two calls with identical arguments, including a null string. Both the present and the new lines return early with the same log message.

A test should pin down three things. Identical calls are still skipped. A change only in ccpa, isUA, isGDPR or the string now forwards again. A null-to-null string counts as unchanged. The inline comment is rewritten to match.

@@ -9,6 +9,7 @@
 package com.privotec.ttplugins.tt_plugins_rewardedads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.adcolony.sdk.AdColonyAppOptions;
@@ -44,6 +45,14 @@
      */
     private int mConsentMode = -1;
     /**
+     * The remaining values of the last accepted setConsent call; a call is dropped as a repeat
+     * only when these match as well as the consent value.
+     */
+    private boolean mLastIsUA;
+    private boolean mLastIsGDPR;
+    private boolean mLastCcpa;
+    private String mLastGdprConsentString;
+    /**
      * Pending Mintegral settings, replaced by each accepted setConsent call and set to null once
      * applied, so trySetConsentMintegral does nothing before the first setConsent call or after a
      * successful apply.
@@ -81,16 +90,21 @@
      */
     protected void setConsent(Context context, boolean gotConsent, boolean isUA, String gdprConsentString, boolean isGDPR, Analytics analytics, boolean ccpa) {
         // don't allow duplicate consent calls when setConsent was already called with the same consent value
-        if (mConsentMode != -1 && (mConsentMode == 1) == gotConsent) {
-            // For example, a first call with true stores 1; a later call with true gives (1 == 1)
-            // == true and returns here, while false goes on. Only gotConsent is compared, so a
-            // repeat that changes ccpa, isUA or the consent string is also dropped.
+        if (mConsentMode != -1 && (mConsentMode == 1) == gotConsent
+                && mLastIsUA == isUA && mLastIsGDPR == isGDPR && mLastCcpa == ccpa
+                && TextUtils.equals(mLastGdprConsentString, gdprConsentString)) {
+            // Only a call matching the last one in gotConsent, isUA, isGDPR, ccpa and the consent
+            // string returns here; a change in any of them is forwarded again.
             Log.d(TAG, "setConsent No need to set consent - consent has not changed.");
             return;
         }
-        // Recorded before forwarding, so a failure in any network call still counts this value as
+        // Recorded before forwarding, so a failure in any network call still counts these values as
         // already set.
         mConsentMode = gotConsent ? 1 : 0;
+        mLastIsUA = isUA;
+        mLastIsGDPR = isGDPR;
+        mLastCcpa = ccpa;
+        mLastGdprConsentString = gdprConsentString;
 
         // The two branches are exclusive: with ccpa true no GDPR helper runs and no analytics
         // event is logged, because the CCPA helpers never call forwardConsentMode.
